The SDK intent builders in QiHooLogon each repeat the same setup: a fresh Bundle, the orientation and transparent-background flags, a function_code, and an Intent aimed at ContainerActivity that carries the bundle. The login and account-switch builders are identical apart from one number. The function codes are bare literals spread across four methods. Adding or adjusting a flow means copying this scaffolding again and hoping nothing drifts. Please collapse the duplicated construction so each flow states only what makes it different. Every flow must keep sending exactly the extras it sends today.

Four private methods build the intents that the SDK entry points hand to Matrix: getSwitchAccountIntent, getLoginIntent, getRealNameRegisterIntent and getAntiAddictionIntent. Each one creates a Bundle and fills in some keys. Each then sets an integer function_code, creates an Intent with Game.tmg and ContainerActivity.class, calls putExtras and returns it. That last step is the same four lines in all four methods. The screen_orientation and login_bg_transparent pair, with its trailing comments, also appears in three of them.

The worst case is the login and switch pair. getSwitchAccountIntent and getLoginIntent take the same two booleans and put the same three keys: screen_orientation, login_bg_transparent and response_type set to RESPONSE_TYPE_CODE. They differ only in function_code, 14 versus 1. A comment inside getSwitchAccountIntent even says so, and explains that this sameness is why both replies can go through parseAuthorizationCode. That comment exists only to keep a copy in sync with another copy. If someone later adds a key to the login request and forgets the switch request, the two flows quietly diverge. Nothing in the structure would stop it.

The function codes 1, 14, 10 and 11 also appear only as bare literals inside the builders. When reading doSdkLogin or doSdkSwitchAccount, nothing at the call site shows which SDK function is requested. You have to open the builder and find the number.

My plan has three layers. A small static helper takes the two display booleans and returns a new Bundle holding screen_orientation and login_bg_transparent. It keeps the existing Chinese trailing comments on those lines. A second helper takes a Bundle and a function code, puts function_code, wraps the bundle in an Intent for ContainerActivity with Game.tmg as context, and returns it. A third method, getAuthorizationIntent, takes the two booleans and a function code. It starts from the display bundle, adds response_type, and finishes through the container helper. It replaces both getLoginIntent and getSwitchAccountIntent. doSdkLogin calls it with the login code and doSdkSwitchAccount with the switch code.

The function codes become named private static final int constants, placed next to RESPONSE_TYPE_CODE because they are the same kind of wire value. They are private, not protected like RESPONSE_TYPE_CODE. Nothing outside needs them, and I do not want to widen the class's surface for a refactor.

I considered keeping getLoginIntent and getSwitchAccountIntent as thin one-line wrappers over getAuthorizationIntent. That keeps the call sites unchanged, but it leaves two methods whose only content is a constant. The call sites already pass false and true literally, so passing a named function code beside them reads just as clearly. Both methods are private, so no other class depends on those names.

I also considered one big builder that takes every possible extra as a parameter and skips the nulls. That would hide which keys each flow really sends, and the anti-addiction flow deliberately sends no display flags. Splitting the work between a display-bundle helper and a container-intent helper lets each builder state exactly its own keys. getAntiAddictionIntent still builds its own Bundle with access_token and qihoo_user_id and only uses the container helper for the shared tail. Its doc comment, which says the query carries no screen or background flags, stays true.

getRealNameRegisterIntent uses both helpers: display bundle, then qihoo_user_id, then the container helper with the real-name code. Its parameter list does not change, and doSdkRealNameRegister keeps calling it as before, as registReallyName keeps calling doSdkRealNameRegister.

Order matters in one place. intent.putExtras copies the bundle's mappings into the intent when it is called. function_code must therefore go into the bundle before putExtras, or it would never reach the intent. The container helper does that first: putInt, then construct the Intent, then putExtras. Within a Bundle the order of keys carries no meaning, so putting response_type or qihoo_user_id after the display flags and before function_code changes nothing. It is also the order the old code used.

The container helper writes into the bundle it receives. That is safe because every caller passes a Bundle created a line or two earlier and never reused. I will still write a short comment saying so, so nobody later passes in a shared bundle.

For example, doSdkSwitchAccount today puts screen_orientation false, login_bg_transparent true, response_type "code" and function_code 14 into the bundle, then launches ContainerActivity. Afterwards, getAuthorizationIntent(false, true, FUNCTION_CODE_SWITCH_ACCOUNT) puts the same four keys with the same values, since the constant is 14. registReallyName("user-7") today sends screen_orientation false, login_bg_transparent true, qihoo_user_id "user-7" and function_code 10. The new path sends exactly that set again. The anti-addiction query with "user-7" and "token-7" still sends access_token "token-7", qihoo_user_id "user-7" and function_code 11, with no display keys.

Nothing about the callbacks changes. mLoginCallback, mAccountSwitchCallback, mRealNameRegisterCallback and the anonymous anti-addiction callback are untouched. So are parseAuthorizationCode, the toasts and the handling of code360. The public and protected entry points keep their signatures, so the existing calls still compile and behave as before. Those are doSdkLogin from the game, and doSdkSwitchAccount, registReallyName, getCode360 and the instance doSdkAntiAddictionQuery from the tests. The comment in getSwitchAccountIntent about matching getLoginIntent goes away with the method. The sharing it described is now structural: both flows go through one builder. The RESPONSE_TYPE_CODE doc still correctly says the login and switch intents send it.

A test should capture the Intent that Matrix.invokeActivity or Matrix.execute receives and check its extras for each flow. For login: screen_orientation false, login_bg_transparent true, response_type "code", function_code 1. For switch: the same keys with function_code 14. For real-name registration: qihoo_user_id "user-7" and function_code 10, and no response_type key. For the anti-addiction query: access_token and qihoo_user_id, function_code 11, and neither screen_orientation nor login_bg_transparent present. The component should be ContainerActivity every time. Checking that the login and switch intents differ only in function_code would pin down the property the old comment described by hand.

@@ -44,37 +44,27 @@
 
     //手动登录
     public static void doSdkSwitchAccount() {
-        Intent intent = getSwitchAccountIntent(false, true);
+        Intent intent = getAuthorizationIntent(false, true, FUNCTION_CODE_SWITCH_ACCOUNT);
         // The reply goes to mAccountSwitchCallback, which passes a good code to Game.UpCode but
         // leaves code360 unchanged.
         Matrix.invokeActivity(Game.tmg, intent, mAccountSwitchCallback);
     }
 
-    private static Intent getSwitchAccountIntent(boolean isLandSpace,
-                                          boolean isBgTransparent) {
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("screen_orientation", isLandSpace);// 横屏竖屏设置
-        bundle.putBoolean("login_bg_transparent", isBgTransparent);//透明背景
-        bundle.putString("response_type", RESPONSE_TYPE_CODE);
-        // The extras match getLoginIntent's except for this function_code, so both flows share one
-        // parser for their replies.
-        bundle.putInt("function_code", 14);
-
-        Intent intent = new Intent(Game.tmg , ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
     /**
      * Sent as response_type by both the login and account-switch intents; parseAuthorizationCode
      * then reads the result from data.code.
      */
     protected static final String RESPONSE_TYPE_CODE = "code";
 
+    // function_code values that tell ContainerActivity which SDK flow to run.
+    private static final int FUNCTION_CODE_LOGIN = 1;
+    private static final int FUNCTION_CODE_REAL_NAME_REGISTER = 10;
+    private static final int FUNCTION_CODE_ANTI_ADDICTION_QUERY = 11;
+    private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 14;
+
     //自动登录
     public static void doSdkLogin() {
-        Intent intent = getLoginIntent(false, true);
+        Intent intent = getAuthorizationIntent(false, true, FUNCTION_CODE_LOGIN);
         Matrix.invokeActivity(Game.tmg, intent, mLoginCallback);
     }
 
@@ -147,16 +137,15 @@
         return code;
     }
 
-    private static Intent getLoginIntent(boolean isLandSpace, boolean isBgTransparent) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandSpace);// 横屏竖屏设置
-        bundle.putBoolean("login_bg_transparent", isBgTransparent);//透明背景
+    /**
+     * Shared by the login and account-switch flows: both ask for an authorization code and differ
+     * only in function_code, so both replies can go through parseAuthorizationCode.
+     */
+    private static Intent getAuthorizationIntent(boolean isLandSpace, boolean isBgTransparent,
+                                                 int functionCode) {
+        Bundle bundle = createDisplayBundle(isLandSpace, isBgTransparent);
         bundle.putString("response_type", RESPONSE_TYPE_CODE);
-        bundle.putInt("function_code", 1);
-
-        Intent intent = new Intent(Game.tmg, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createContainerIntent(bundle, functionCode);
     }
 
     protected static void doSdkRealNameRegister(boolean isLandSpace,
@@ -195,14 +184,9 @@
     };
 
     private static Intent getRealNameRegisterIntent(boolean isLandSpace, boolean isBgTransparent, String qihooUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", isLandSpace);// 横屏竖屏设置
-        bundle.putBoolean("login_bg_transparent", isBgTransparent);//透明背景
+        Bundle bundle = createDisplayBundle(isLandSpace, isBgTransparent);
         bundle.putString("qihoo_user_id", qihooUserId);
-        bundle.putInt("function_code", 10);
-        Intent intent = new Intent(Game.tmg, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createContainerIntent(bundle, FUNCTION_CODE_REAL_NAME_REGISTER);
     }
 
     /**
@@ -252,7 +236,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("access_token", accessToken);
         bundle.putString("qihoo_user_id", qihooUserId);
-        bundle.putInt("function_code", 11);
+        return createContainerIntent(bundle, FUNCTION_CODE_ANTI_ADDICTION_QUERY);
+    }
+
+    /**
+     * Starts a bundle with the screen orientation and background flags used by the flows that
+     * show SDK screens.
+     */
+    private static Bundle createDisplayBundle(boolean isLandSpace, boolean isBgTransparent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("screen_orientation", isLandSpace);// 横屏竖屏设置
+        bundle.putBoolean("login_bg_transparent", isBgTransparent);//透明背景
+        return bundle;
+    }
+
+    /**
+     * Tags the given bundle with function_code and wraps it in an Intent for ContainerActivity.
+     * The bundle is written to, so callers pass a freshly built one.
+     */
+    private static Intent createContainerIntent(Bundle bundle, int functionCode) {
+        bundle.putInt("function_code", functionCode);
         Intent intent = new Intent(Game.tmg, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;
